The text and arrow direction of a TipChatBgTextViewLL can only come from its layout attributes. A screen that wants to reword a tip, or point it the other way because its target has moved, has to keep several copies in the layout. A tip created with only a Context is an empty LinearLayout with no bubble or arrow.

Let code change the text and the direction of an existing tip as often as needed, and make a Context-only tip start with the same defaults as one whose attributes are unset. Tips declared in layouts must look as they do now, and colour stays attribute-only.

Everything that shapes the tip happens once, inside the constructor that takes an AttributeSet. The text goes straight into the TextView, the arrow is a local ImageView, and the direction is a local Int tested against flags that are private to the instance. Once the constructor returns, no reference to the arrow remains and no caller can name a direction. That is the whole cause: the drawing logic is fine, but it is tied to construction.

The one-argument constructor has a related gap. It only calls super(context), so it reads no attributes, sets no text and adds no arrow. If I offered ways to change the text and direction but left this constructor alone, the text call would look up a TextView that is not there, and a BOTTOM direction would insert at index 1 into a view with no children. Both would fail, so this constructor has to build a real tip as well.

The cheapest way to do that is to delegate to the other constructor with a null AttributeSet. Android's obtainStyledAttributes accepts null, and each read then yields its default unless the theme supplies a value. The parameter type becomes AttributeSet?, which existing callers and the layout inflater satisfy without any change. A second list of defaults in the short constructor would also work, but it could drift away from the first.

For the direction, I keep the existing pair of when expressions and let them form the body of a new function, setTipDirection, which the constructor calls with the attribute value. There is then one piece of placement code for layouts and for runtime calls, and the priority of TOP over BOTTOM carries over because the branches keep their order. Handling a runtime flip separately would mean keeping two copies of the margin and gravity rules in step.

Running that code more than once needs care, because it was written for a fresh ImageView. The first issue is the parent: addView throws if the child already has one, so the arrow has to be detached first. Calling removeView on a view that is not a child does nothing harmful, so the first call from the constructor needs no special case. Detaching first also keeps the insert indexes right: 0 is above the bubble, and 1 is after the first inflated child, counted without the arrow.

The second issue is rotation. Today only the BOTTOM branch sets it, to 180f, and the TOP branch relies on a new ImageView starting at zero. After a move from BOTTOM to TOP, the arrow would sit above the bubble and still point down. Setting rotation to 0f in the TOP branch fixes that and makes no difference to a tip that starts at the top.

The third issue is the LayoutParams. The LEFT branch writes a 15dp leftMargin, and the CENTER branch only sets gravity. If I reused the same object, going from LEFT to CENTER would leave that margin in place and the arrow would sit off centre. Creating a new 12dp by 12dp LayoutParams on each call discards both the old margin and the old gravity, which is simpler than resetting each field. The margins are still written after addView, on the object that the ImageView holds, and that stays safe because layout runs later.

Take a tip whose direction attribute is unset. The default LEFT or TOP is 0x0009, so the arrow goes in at index 0 with a 15dp left margin, both under the present code and under the new code. Suppose the screen then wants BOTTOM or RIGHT, which is 0x0014. At present there is no way to ask for it. With the new function the arrow is detached, turned by 180 degrees, inserted at index 1, aligned right and given a 15dp right margin, with no left margin remaining. Passing 0x0009 again brings back the first arrangement.

A direction with neither TOP nor BOTTOM, such as LEFT alone, adds no arrow today. I keep that meaning, so at runtime it hides an arrow that was there before. The function's comment should say so, since a caller could otherwise read LEFT alone as a request to shift the arrow sideways.

The flags need to be public for any of this to be usable, and they should not require an instance. Moving them into a companion object as const values gives callers names like TipChatBgTextViewLL.TOP, and their numbers stay the same, which matters because the direction attribute in layouts is matched against them. The colour values stay private. Colour remains an attribute choice, so a tip built from a Context alone normally gets the theme colour. The tint is set on the ImageView itself, so it survives the arrow being moved.

For the text, setTipText takes a nullable CharSequence and keeps the present rule that null becomes "--". The constructor passes its attribute value through it, so the fallback is written once. An empty string is not null and is shown as empty, just as an empty attribute is today. The existing screens fetch tips with findViewById, then set visibility or pass them to AnimationUtil.tipBounce, and neither use is affected.

A test should inflate a tip with no attributes and check the "--" text and the arrow at index 0 with rotation 0. It should then switch to BOTTOM or RIGHT and back, checking index, rotation, gravity and both margins at each step, and that the number of children does not grow. A LEFT to CENTER switch should end with a zero left margin. LEFT alone should leave no arrow, and a tip built from only a Context should match the one inflated without attributes.

@@ -2,7 +2,8 @@
  * Inflates a text bubble and adds a small arrow ImageView before or after it, so the view looks
  * like a chat tip pointing up or down. Styled attributes set the text, which falls back to "--",
  * the bubble and arrow colour, and a direction bitmask. TOP takes priority over BOTTOM, and LEFT
- * over RIGHT over CENTER, when several flags are set.
+ * over RIGHT over CENTER, when several flags are set. The text and the direction can also be
+ * changed from code after the view is built.
  */
 package com.lanlelix.sig.widget
 
@@ -17,14 +18,18 @@
 import com.lanlelix.sig.R
 
 class TipChatBgTextViewLL : LinearLayout {
-    /**
-     * Bit flags matched against the direction attribute with "and".
-     */
-    private val LEFT = 0x0001
-    private val CENTER = 0x0002
-    private val RIGHT = 0x0004
-    private val TOP = 0x0008
-    private val BOTTOM = 0x0010
+    companion object {
+        /**
+         * Bit flags matched against the direction with "and". Combine TOP or BOTTOM with one of
+         * LEFT, CENTER and RIGHT.
+         */
+        const val LEFT = 0x0001
+        const val CENTER = 0x0002
+        const val RIGHT = 0x0004
+        const val TOP = 0x0008
+        const val BOTTOM = 0x0010
+    }
+
     /**
      * Values of the colour attribute. Any other value leaves the background and the arrow tint
      * unset.
@@ -32,10 +37,15 @@
     private val THEME_COLOR = 1
     private val RED_COLOR = 2
 
-    constructor(context: Context) : super(context)
+    /**
+     * The arrow. It is kept because setTipDirection moves it after the view is built.
+     */
+    private val imageView = ImageView(context)
+
+    constructor(context: Context) : this(context, null)
     constructor(
         context: Context,
-        attributeSet: AttributeSet
+        attributeSet: AttributeSet?
     ) : super(
         context,
         attributeSet
@@ -47,8 +57,7 @@
         // left.
         val direction = attr.getInt(1, LEFT or TOP)
         val tipColor = attr.getInt(0, THEME_COLOR)
-        findViewById<TextView>(R.id.tv_tip_chat_bg_text).text =
-            if (txt == null) "--" else txt
+        setTipText(txt)
         when (tipColor) {
             THEME_COLOR -> {
                 findViewById<TextView>(R.id.tv_tip_chat_bg_text).background =
@@ -62,13 +71,6 @@
         // Vertical orientation stacks the arrow and the bubble, so the insert index decides
         // whether the arrow is above or below.
         this.orientation = LinearLayout.VERTICAL
-        val imageView = ImageView(context)
-
-        val layoutParams = LinearLayout.LayoutParams(
-            ConvertUtils.dp2px(12f),
-            ConvertUtils.dp2px(12f)
-        )
-        imageView.layoutParams = layoutParams
         imageView.setImageResource(R.mipmap.tip_chat_go)
         when (tipColor) {
             THEME_COLOR -> {
@@ -82,8 +84,34 @@
                 imageView.imageTintList = resources.getColorStateList(R.color.pale_red)
             }
         }
+        setTipDirection(direction)
+        attr.recycle()
+    }
+
+    /**
+     * Sets the text of the bubble. Null shows "--", as a missing text attribute does.
+     */
+    fun setTipText(text: CharSequence?) {
+        findViewById<TextView>(R.id.tv_tip_chat_bg_text).text =
+            if (text == null) "--" else text
+    }
+
+    /**
+     * Places the arrow for the given combination of direction flags. With neither TOP nor BOTTOM
+     * no arrow is shown.
+     */
+    fun setTipDirection(direction: Int) {
+        // The insert indexes below count the children without the arrow.
+        removeView(imageView)
+        // New params drop the margin and the gravity of the previous direction.
+        val layoutParams = LinearLayout.LayoutParams(
+            ConvertUtils.dp2px(12f),
+            ConvertUtils.dp2px(12f)
+        )
+        imageView.layoutParams = layoutParams
         when {
             (direction and TOP) != 0 -> {
+                imageView.rotation = 0f
                 this.addView(imageView, 0)
             }
             (direction and BOTTOM) != 0 -> {
@@ -108,6 +136,5 @@
                 layoutParams.gravity = Gravity.CENTER
             }
         }
-        attr.recycle()
     }
 }
